The channel memory cache can only be emptied all at once, or by URL through the delete path, which also touches the database. There is no way to drop just one kind of channel from memory, for example evicting cached open channels while keeping group channels warm. The only filtered view of the cache returns group channels, so callers cannot list what is cached for open or feed channels either. I want to list and evict cached channels of a chosen channel type, in memory only. That lets memory be trimmed per feature without reloading everything from the database.

Today there are three ways to look at the memory side of the data source. `clearAll` calls `channelMap.clear()` and throws everything away. `getCachedChannelList` walks `channelMap.values()` and keeps only `GroupChannel` instances. The comment on `channelMap` names `clearAll` and `upsertChannelsCount` as the only paths that remove entries. The second one works per URL and, with `keepMemCache` false, ends in a `UrlListTask` transaction, so it is a database delete rather than a cache trim. Nothing lets a caller scope either the listing or the eviction to a `ChannelType`.

That is a real gap for a class whose job is deciding what lives in memory. If open channels should no longer be held, the only memory-only option is `clearAll`, which also drops every group and feed channel. Those then have to be reloaded through `fetchChannel`'s locked database path on their next access.

I will add two methods keyed on `ChannelType`. One returns a snapshot list of cached channels whose `getType()` equals the given type. The other removes exactly those entries from `channelMap` and returns how many it removed. Both leave the database alone, the same as `clearAll`. Neither broadcasts anything or applies `ClearChannelLambda`. Skipping that lambda is deliberate and differs from `upsertChannelsCount`, which clears a channel as part of deleting it. Evicting a channel from memory should not wipe its state, because other code may still hold a reference to it.

I match on `getType()` rather than on the class. The file already treats `getType()` as the authority: `updateChannelPayload` switches on it and uses `instanceof` only as a consistency check. `ChannelType` is an enum, so `==` is correct. I leave `getCachedChannelList` alone because its `List<GroupChannel>` return type and its class-based filter may be relied on elsewhere. The two can differ only for a channel whose class disagrees with its type, and the file already treats such a channel as inconsistent.

For the removal, I iterate `channelMap.values()` and call `Iterator.remove()`. `ConcurrentHashMap`'s views support this, and it removes the mapping for the current value. I take `lock` around the scan. `clearAll` does not lock, but a partial removal is more exposed to one interleaving. `upsertChannel2` reads the cached instance and then either puts or merges into it. If an entry vanishes between that read and the merge, the update lands on an orphaned instance and is lost. `upsertChannel3`, `applyChannelUpserts` and `fetchChannel`'s load path all hold the lock, so holding it here keeps eviction from splitting those sequences. A direct unlocked call to `upsertChannel2` is not covered, which is no worse than with `clearAll`. Because the lock is reentrant, calling the eviction from code that already holds it is safe. The listing stays unlocked, like `getCachedChannelList` and `getChannelList`.

Here is an example. Suppose the map holds "g1" of type GROUP and "o1" and "o2" of type OPEN. Today the only memory-only clear is `clearAll`, which leaves the map empty. With the new eviction called for OPEN, the map keeps only "g1" and the call returns 2. A following listing for OPEN returns an empty list, and a listing for GROUP returns a one-element list with the same "g1" instance. A listing for FEED on that map returns an empty list rather than null. After eviction, `fetchChannel("o1", true, true)` misses memory and, if `dbEnabled` is set, reloads "o1" from the database and caches it again. `hasChannel("o1")` still answers from the database. So eviction changes only where a channel is found, not whether it exists.

The comment on `channelMap` lists the paths that remove entries, so it must name the new eviction to stay true. No other existing behaviour changes. `ParamChecks.requireParam(channelType, "type")` guards both methods, in the same way `getChannelsByType` checks its type.

A test should check three things. Eviction removes only matching entries and returns the right count. It runs no database task and applies no clearing lambda. The listing returns the cached instances themselves, not copies, and is an independent list that the caller can change without touching the cache. Calling either method on an empty cache should give 0 and an empty list.

@@ -73,7 +73,7 @@
 
     /**
      * Memory cache keyed by channel URL; upsertChannel2 is its only writer of entries, while
-     * clearAll and upsertChannelsCount remove them.
+     * clearAll, clearCachedChannels and upsertChannelsCount remove them.
      */
     public final ConcurrentHashMap<String, BaseChannel> channelMap;
 
@@ -387,6 +387,32 @@
     }
 
     /**
+     * Drops from channelMap only the cached channels whose getType() equals the given type and
+     * returns how many were dropped; like clearAll it leaves the database untouched, and the
+     * dropped channels are not cleared. Runs under the lock so it cannot split an upsert that
+     * holds it.
+     */
+    public final int clearCachedChannels(ChannelType channelType) {
+        ParamChecks.requireParam(channelType, "type");
+        Logger2.dev(">> ChannelDataSource::clearCache(" + channelType + ")");
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            int removed = 0;
+            Iterator<BaseChannel> it = this.channelMap.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().getType() == channelType) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
      * Resets every cached channel: each gets a BroadcastChannelLambda built with 0 and
      * ClearChannelLambda.groupClearer, the whole set is written back as MEMORY_AND_DB, and only
      * then ChannelTableTask(0) runs in a transaction whose Boolean is returned.
@@ -547,6 +573,22 @@
         return arrayList;
     }
 
+    /**
+     * Snapshot of the cached channels whose getType() equals the given type, taken without the
+     * lock and without touching the database; unlike getCachedChannelList it matches on
+     * getType() rather than on the class.
+     */
+    public final List<BaseChannel> getCachedChannelsByType(ChannelType channelType) {
+        ParamChecks.requireParam(channelType, "type");
+        ArrayList<BaseChannel> arrayList = new ArrayList<>();
+        for (BaseChannel baseChannel : this.channelMap.values()) {
+            if (baseChannel.getType() == channelType) {
+                arrayList.add(baseChannel);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final void addListenerForKey(boolean z, String str, Object obj) {
         ChunkResetHandler chunkResetHandler = (ChunkResetHandler) obj;
